On the blocked users screen, tapping the unblock button gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same request again, and if both succeed the user ends up with two identical remind messages saved locally. While an unblock is waiting for its answer, that row's button should not react to taps and should say that the unblock is in progress. Other rows must stay usable. If the request fails, the button should return to its usual wording and work again.

Today unblockUser builds a request to api/room/remove_stranger_block, adds block_id and attaches a callback, and nothing on the screen changes at that point. The first visible result is either the toast in requestFailed or the row going away in the runnable at the end of requestFinished. On a slow connection the button looks exactly as it did before the tap, which practically invites another one.

That second tap is not harmless. Nothing in unblockUser remembers that a request for the same userId is already out, so each call sends its own. Every successful answer runs requestFinished in full, including the insertSlothMsg call, so two successes for one person store two remind messages. If the server rejects the repeat instead, the user sees an error toast for an action that has in fact worked.

Take a user with id 42 and two quick taps. Under the present lines both calls reach the request construction, two requests carry block_id 42, and two successful answers lead to two insertSlothMsg calls. Under the new lines the first call puts 42 in the set, where add returns true, and goes on to send. The second call finds 42 already there, add returns false, and the method returns before a request exists. One request goes out and one remind message is stored.

The state has to be kept per user and not per row. The comment in the success runnable already says that positions shift as rows are removed, so a set of positions would soon mark the wrong person. Views are no better, because getView reuses convertView, and a flag left on a view would follow it to whichever row it shows next. A set of user ids held by the activity avoids both problems, and it also holds if the rows are reread while a request is still running. A single busy flag for the whole screen would be simpler, but it would freeze every other row over one slow answer, which is more than the problem calls for.

I want both the guard in unblockUser and the disabled button. notifyDataSetChanged only asks the list to bind again, and that happens at a later layout, so a tap already queued could still arrive while the button looks enabled. The check on the set closes that gap. The disabled button and the changed wording are what tell the user that the tap was taken. A modal progress dialog would show the same thing, but it would block scrolling and unblocking others for no gain.

The usual wording of the button is not set in getView, so it presumably comes from the row layout. I don't want to repeat that text in code, where it could drift from the resource. Reading it once, when the row is inflated and before any binding has changed it, gives a value that can always be put back. It belongs on the holder next to actionButton. Each bind then sets both the enabled state and the text in either case; setting them only for a waiting row would let a recycled view keep the progress wording for somebody who was never tapped.

Threading needs some care. The success path already goes through UiUtils.runOnUiThread before it touches the list, which suggests that callbacks may arrive on another thread. The set is a plain HashSet, so I keep every access on the UI thread: the add happens in the tap path, the lookup in getView, and both removals inside runnables. The failure callback therefore needs its own runnable, where at present it only shows the toast. The toast call and its text stay as they are.

On success, the id leaves the set in the same runnable that takes the row out. Clearing it earlier, say at the top of requestFinished, would leave a moment in which a rebind could bring the button back on a row that is about to vanish. Clearing it there also means that someone who is blocked again later and shows up on this screen gets a working button.

One limit remains: the button recovers only when one of the two callbacks arrives. I expect ApiRequest to report timeouts through requestFailed, but that still has to be checked. If it ever stays silent, the row is stuck until the screen is opened again, since the set lives and dies with the activity. BlackListChooseActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should tap the same row twice before any answer and expect one request, a disabled button with the progress wording, and an untouched button on a neighbouring row. It should then deliver a failure and expect the original wording, an enabled button and a further tap that sends again. A success should remove the row and store one remind message. Scrolling while a request waits is worth covering as well, because reused views are where a wrong label would appear.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked strangers read page by page from the local IM database, with pull-to-refresh and
  * load-more, and lets the user unblock one per row. Paging calls ImDbOpera.loadMoreBlockStrangers
- * directly, using a page counter that starts at 1. Unblocking first asks the server. On success it
+ * directly, using a page counter that starts at 1. Unblocking first asks the server, and the row's
+ * button is disabled with a progress label until the answer arrives. On success it
  * deletes the local block record, stores a remind message addressed to that user, and then removes
  * the row on the UI thread.
  */
@@ -25,7 +26,9 @@
 import com.elnovio.webview.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.StringUtils;
 import util.UiUtils;
@@ -41,16 +44,36 @@
      * Last page read. A refresh resets it to 1, and each load-more increments it before querying.
      */
     private int page = 1;
+    /**
+     * Ids of the users whose unblock request is still waiting for an answer. Kept by user id
+     * because rows shift and their views are reused. Only touched on the UI thread.
+     */
+    private final Set<Long> pendingUnblocks = new HashSet<Long>();
 
     private void unblockUser(final int position, final long userId) {
+        // A tap can still arrive before the list has rebound the row with a disabled button, so a
+        // repeat for the same user is dropped here.
+        if (!pendingUnblocks.add(userId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
         ApiRequest request = new ApiRequest("api/room/remove_stranger_block");
         request.addParam("block_id", userId);
         request.setCallback(new ApiRequest.RequestCallback() {
 
             @Override
             public void requestFailed(ApiRequest arg0, int arg1, String arg2) {
-                // Shows the server's own message; nothing local changes, so the row stays.
+                // Shows the server's own message; no stored data changes, so the row stays and its
+                // button becomes usable again.
                 UiUtils.showToast(arg2);
+                UiUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingUnblocks.remove(userId);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
@@ -70,9 +93,13 @@
 
                 ImDbOpera.getInstance().insertSlothMsg(m);
 
+                // The id is released in the same UI step that removes the row, so the button is
+                // never enabled again on a row that is about to vanish.
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUnblocks.remove(userId);
+
                         // Removal is by user id because positions shift as rows are removed; the
                         // first match ends the loop.
                         for (int i = 0; i < items.size(); i++) {
@@ -177,6 +204,8 @@
                 holder.avatar = (WebImageView) convertView.findViewById(R.id.q1);
                 holder.nameText = (TextView) convertView.findViewById(R.id.s1);
                 holder.actionButton = (TextView) convertView.findViewById(R.id.p1);
+                // Read before any bind changes it, so the usual label can be put back later.
+                holder.actionLabel = holder.actionButton.getText();
                 convertView.setTag(holder);
             }
             // Captured so the click handler sends this row's user id; each bind replaces the
@@ -186,6 +215,13 @@
             UserViewHolder holder = (UserViewHolder) convertView.getTag();
             holder.avatar.setCircleAvatarImageUrls(model.getHeadicon());
             holder.nameText.setText(model.getNickname());
+
+            // Both states are set on every bind, since a reused view may come from a row that was
+            // waiting for its answer.
+            long blockedId = model.getUserId();
+            boolean pending = pendingUnblocks.contains(blockedId);
+            holder.actionButton.setEnabled(!pending);
+            holder.actionButton.setText(pending ? "解除中…" : holder.actionLabel);
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,5 +236,7 @@
         WebImageView avatar;
         TextView nameText;
         TextView actionButton;
+        /** Label the button has in the layout, shown whenever no request is waiting. */
+        CharSequence actionLabel;
     }
 }
